A message notification keeps its send time twice, as whole seconds and as milliseconds, and the two are never reconciled. A message given only the seconds reports a milliseconds time of 0, so code that orders or displays by milliseconds can place it in 1970. Please let callers ask a notification for one send time in milliseconds that is right whichever of the two was filled in, with 0 meaning that neither was. Also let code that builds a notification supply a single moment and have both values agree. The existing getters and setters must keep behaving exactly as they do now.

The class holds two send times: sendTime_, an int, and sendTimeMillis_, a long. The comment above them says outright that they are separate and that neither setter updates the other. Each getter hands back its own field, so getSendTimeMillis returns the Java default of 0 whenever nobody has stored a milliseconds value, even if the seconds are known. Nothing in the result tells a caller that a usable time sits in the other field.

This matters because both halves are in real use. InetPush builds a notification by hand and calls setSendTime with a last-message time cast to int, while MsgConverter takes its message time from getSendTimeMillis. I still have to check whether a hand-built notification ever reaches that converter, but the class invites the mistake either way: the reader has to know how the object was filled before it can choose a getter.

The fallback depends on the unit of the int. I take it to be epoch seconds: a present-day epoch time in milliseconds does not fit in an int, while one in seconds does, and the long beside it carries Millis in its name. That is an inference, not something the type states, so I will write the unit into the field comment, where the next reader will look for it.

The obvious shortcut is to make getSendTimeMillis itself fall back to the seconds, or to have each setter write both fields. I don't want either. The first changes what an existing caller gets when the milliseconds are missing, and some caller may treat 0 as a signal. The second makes the outcome depend on call order: setting the seconds after the milliseconds would wipe out the finer value. So the old accessors stay plain, and I add a separate pair, getSendInstantMillis and setSendInstantMillis, for code that wants one answer.

Take a notification where setSendTime received 1500000000 and the milliseconds were never set. Today getSendTimeMillis gives 0, and it still will. getSendInstantMillis gives 1500000000000. The multiplication has to happen in long arithmetic, since that product is far beyond an int, which is why MILLIS_PER_SECOND is declared as a long. If the milliseconds hold 1500000000123 as well, the new getter returns that value untouched, because it is the finer of the two. If the two fields disagree, the milliseconds still win; I prefer a fixed rule to guessing which field was written last.

In the other direction, setSendInstantMillis(1500000000123L) stores that number in sendTimeMillis_ and 1500000000 in sendTime_, so readers of either old getter see the same moment to within a second. Two inputs need care. Zero or a negative moment clears both fields, which matches the getter treating anything not above zero as unset. A moment whose seconds exceed the int range can wrap to a negative number under a bare cast, so I cap the seconds at Integer.MAX_VALUE while the milliseconds stay exact. A moment under one second, such as 500, leaves the seconds at 0, but the getter still returns 500 from the milliseconds.

The comments need attention too. The class header says every accessor except getSendId returns its field as stored, which stops being true once a getter derives its result, so it has to name the new exception. The field comment remains right about the two plain setters, but it should say that there is now a way to write both together. No caller has to change for this; moving MsgConverter to the combined getter is a separate decision, because it would alter the time it records for messages that carry only seconds.

Tests should pin down the getter with only seconds set, only milliseconds set, both set to different moments, and neither set. For the setter they should check the 1500000000123 case through both old getters, a negative input clearing values stored earlier, and a moment past the int range capping the seconds. One more check deserves a place: after setSendTime alone, getSendTimeMillis must still return 0, since that is the compatibility promise.

@@ -1,7 +1,8 @@
 /*
  * Represents an instant-message notification decoded by the native unpackData. Within this class,
  * extinfo_ is written only by the private putExtInfo. The accessors return fields as stored,
- * except getSendId, which decodes its id through Base64Util; msgToId_ is returned unchanged.
+ * except getSendId, which decodes its id through Base64Util, and getSendInstantMillis, which
+ * picks between the two send times; msgToId_ is returned unchanged.
  * packData returns null.
  */
 package com.alibaba.mobileim.channel.itf.mimsc;
@@ -16,11 +17,14 @@
 public class ImNtfImmessage implements ItfPacker {
 
 	public static final int CMD_ID = android.R.id.summary;
+	// A long, so that turning the int seconds into milliseconds cannot overflow.
+	private static final long MILLIS_PER_SECOND = 1000L;
 	private String msgToId_;
 	private String sendId_;
 	/**
-	 * sendTime_ is an int and sendTimeMillis_ is a long; they are separate fields, and neither
-	 * setter updates the other.
+	 * sendTime_ is an int in epoch seconds and sendTimeMillis_ is a long in epoch milliseconds;
+	 * they are separate fields, and neither setSendTime nor setSendTimeMillis updates the other.
+	 * setSendInstantMillis writes both, and getSendInstantMillis reads whichever is set.
 	 */
 	private int sendTime_;
 	private long sendTimeMillis_;
@@ -98,6 +102,34 @@
 		this.nickName_ = nickName_;
 	}
 	
+	/**
+	 * Returns the moment this message was sent, in epoch milliseconds, from whichever send time
+	 * is set. The milliseconds win because they are finer; the seconds are used only when there
+	 * are no milliseconds. Returns 0 when neither is set.
+	 */
+	public long getSendInstantMillis() {
+		if (sendTimeMillis_ > 0) {
+			return sendTimeMillis_;
+		}
+		if (sendTime_ > 0) {
+			return sendTime_ * MILLIS_PER_SECOND;
+		}
+		return 0;
+	}
+
+	/**
+	 * Sets both send times from one moment in epoch milliseconds. Zero or a negative moment
+	 * clears both. Seconds that do not fit in an int are capped at Integer.MAX_VALUE.
+	 */
+	public void setSendInstantMillis(long sendInstantMillis) {
+		long millis = Math.max(0L, sendInstantMillis);
+		this.sendTimeMillis_ = millis;
+		this.sendTime_ = (int) Math.min(Integer.MAX_VALUE, millis / MILLIS_PER_SECOND);
+	}
+
+	/**
+	 * Returns the stored milliseconds only, which are 0 when just the seconds were set.
+	 */
 	public long getSendTimeMillis() {
 		return sendTimeMillis_;
 	}
